The on-device processing measurement for continuing a card transaction stays open when the step is already aborted or has no accessory. A failure after an abort is recorded as an ordinary "failed". Each of these endings should close the measurement with its own recognisable outcome, so that timings can be read correctly. Ordinary failures stay "failed", and what the listener is told must not change.

The start method opens a measurement with reportBegin and then calls continueOnlineAuthorization. That method has two early exits: it returns at once when the phase is ABORT, and it calls notifyFailure with "Accessory null" when the transaction has no accessory. Neither closes the measurement. The only close in this step is in the accessory's failure callback, and it always uses the label "failed", even if the step is aborted by the time the accessory answers.

Whoever reads the measurements therefore cannot tell an abort from a genuine accessory failure, and the early exits leave a begin with no matching end from this step. I want three outcomes: "aborted", "no accessory" and the existing "failed". The call that closes a measurement already takes a label, so I can express this without touching the profiler side. I put the choice in one private helper that checks the phase and otherwise uses the label it is given. Picking the label separately at each exit would repeat the abort check, and the failure callback could easily drift from the others.

Some examples. If the phase is ABORT when start runs, the present lines give a begin and nothing more; the new ones give a begin followed by an end labelled "aborted", still with no listener call. With a null accessory, today there is a begin and then the "Accessory null" error; afterwards an end labelled "no accessory" comes just before that same error. If the accessory fails while the phase is ABORT, the label goes from "failed" to "aborted", and the error is still passed to notifyFailure. In any other phase that callback keeps reporting "failed".

I leave the success path alone. The existing comment says that only the failure path closes the measurement, so a later step probably closes it after a success, and ending it here could cut that timing short. The comments at the abort check and in the failure callback need new wording, because both early exits now close the measurement too. TransactionStateFactory builds this step with five arguments, and the constructor does not need to change for this. One thing still has to be checked: reportEndWithError has to cope with a transaction that has no accessory, since the "no accessory" exit passes exactly that, and an exception there would keep the error from reaching the listener.

A test should use a recording profiler and cover four cases: aborted before start, missing accessory, accessory failure in a normal phase, and accessory failure after an abort. Each should pin exactly one end with the expected label. It should also pin the listener's side: silence for the early abort, and an unchanged error in the other three. Anything downstream that counts "failed" entries will see fewer of them, because aborted runs move to their own label, and that is the intended difference.

@@ -50,10 +50,14 @@
     }
 
     private fun continueOnlineAuthorization() {
-        // An aborted step returns without notifying the listener.
-        if (this.phase == ProcessingPhase.ABORT) return
+        // An aborted step returns without notifying the listener, but still closes the measurement.
+        if (this.phase == ProcessingPhase.ABORT) {
+            this.reportUnsuccessfulEnd(this.transaction, "aborted")
+            return
+        }
         val accessory = this.transaction.accessory as PaymentAccessory?
         if (accessory == null) {
+            this.reportUnsuccessfulEnd(this.transaction, "no accessory")
             this.notifyFailure(DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory null"))
             return
         }
@@ -67,12 +71,24 @@
             }
 
             override fun failure(accessory: PaymentAccessory, transaction: Transaction, error: MposError) {
-                // Only the failure path closes the measurement, marking it "failed" before passing
-                // the error on.
-                ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+                // Of the two callbacks only this one closes the measurement, before passing the
+                // error on. The step may have been aborted while the accessory was working.
+                reportUnsuccessfulEnd(transaction, "failed")
                 notifyFailure(error)
             }
         })
+    }
+
+    /**
+     * Closes the measurement opened by start when the step ends without success. The outcome tells
+     * the endings apart:
+     * - "aborted" if the step is aborted, whatever outcome was passed in,
+     * - "no accessory" if the transaction has no accessory to continue on,
+     * - "failed" if the accessory reported an error.
+     */
+    private fun reportUnsuccessfulEnd(transaction: Transaction, outcome: String) {
+        val reportedOutcome = if (this.phase == ProcessingPhase.ABORT) "aborted" else outcome
+        ProcessingOnDeviceMeasurement.reportEndWithError(profiler, reportedOutcome, transaction)
     }
 
     override fun start() {
